The second-slot ids (Admob low, AppLovin high) and the Mintegral ids are read once, when the game starts. When the online config arrives or changes later and the server signals an update, only Protocol reloads its data. An id that was empty at start stays empty, so that slot or network stays off for the whole session even after the server supplies it. A slot that is off should come on once its id arrives. Ids already in use must not change under ads that were loaded with them, and it should be possible to ask which ids a read actually changed.

Today init fills the eleven id fields with eleven separate readId calls. readId takes the online value from RemoteConfig.getString and falls back to a string resource of the same name. When neither source has a value the field stays empty, and the field comments say that keeps the slot off. Nothing reads these fields again. refreshConfig, which runs after the config notifier reports an update, only calls Protocol.getDataFromServer. The AdConfig fields therefore keep whatever init saw, even when an online value appears later.

The cause is plain. Reading the ids lives inline in init and nowhere else. An online value that was not yet fetched at startup, or that the server adds later, never reaches lowAppId, banner2ZoneId, mintegralAppId and the rest. For Mintegral and the second slots this means the network is simply unused until the next cold start.

I want that read to live in one routine that both init and refreshConfig use, with one difference in policy. init keeps its present behaviour: every id takes exactly what readId returns, overwriting whatever was there. A refresh only fills ids that are still empty, and only when readId now finds something. An id that is already set is left alone until the next init.

The reason for that restriction comes from how the ids are used. AppLovinAdManager compares a loaded ad's zone id against AdConfig.fullscreenHighZoneId to tell the high slot apart. If a refresh swapped that id mid-session, an ad loaded against the old zone would stop matching and be treated as the wrong slot. The same goes for the banner2 zone and the Admob low units, which were probably used to build views and requests already. Filling an empty id cannot break anything like that, because nothing was loaded against an empty id. Changing a set one could. So a refresh only ever turns a slot from off to on.

I considered re-reading everything on each refresh, so that the online value always wins as it does in readId. That would match readId's priority, but it trades a missed update for inconsistent ad bookkeeping, and the present comparison in AppLovinAdManager shows that bookkeeping is real. I also considered turning slots on directly from here by calling into the adapters. But this class only hands values to Protocol and the adapters, and which adapter method would start a slot is their business. The adapters already check these fields when they set up; AppLovinAdManager tests TextUtils.isEmpty(AdConfig.banner2ZoneId), for instance. So a filled field probably takes effect the next time that check runs.

The routine works through a small helper that takes the current value, the key and the policy. It returns either the current value untouched or readId's result. When the value it returns differs from the current one by TextUtils.equals, it records the key. The whole read is synchronized, so an init and a notifier-driven refresh cannot interleave their writes. The keys recorded by the latest read are kept in a list, and a public getter hands out a copy under the same lock. That lets an adapter or Protocol ask whether, for example, "appLovin_banner2_zoneid" just arrived, without being able to alter the record. The keys are the same strings init uses today. Protocol's keys and the stored config stay as they are.

refreshConfig reads the ids before it calls Protocol.getDataFromServer, so whatever Protocol reloads after the update already sees the filled ids. readId falls back to context's resources, and context is null until init runs. refreshConfig is package-visible and is only reached through the observer that init registers, but I still skip the id read when context is null rather than let it throw. getDataFromServer keeps running in that case, exactly as today.

Threading needs a thought. The notifier may call back on a thread other than the UI thread. I have not traced it, so that is only probable. The adapters read these fields from their own callbacks. Since the fields can now change after init, I mark the eleven id fields volatile so that a filled value is seen by other threads. Volatile does not change how callers read or assign them, so every existing use still compiles and gets the same value.

Take a first example. At init, "appLovin_banner2_zoneid" has no online value and no resource, so banner2ZoneId is "". Later the server sends the key with the value "zone-b2" and the notifier fires. Under the present lines banner2ZoneId stays "" until the app restarts, and the banner2 slot stays off. Under the new lines refreshConfig fills banner2ZoneId with "zone-b2". The changed-key list then holds just "appLovin_banner2_zoneid", and every other id keeps its value.

Now a second example. At init, fullscreenHighZoneId comes from the resource as "abc", because the online value was empty then. A later update brings "xyz" online. Under the present lines it stays "abc". Under the new lines it also stays "abc", on purpose, and the changed-key list after that refresh is empty. On the next init, readId prefers the online value, so the field becomes "xyz" and that key is listed.

There are edge cases in the helper. If readId returns null, because the online value is null and there is no resource, a refresh treats that as "nothing found" and keeps the current value. On init it assigns the null as before, since init's behaviour must not change. A repeated init still overwrites all ids and records only those whose value really differs. The first init records every id that readId gave a non-empty value, because the fields start as "". Empty ids that stay empty are not recorded.

Several comments need mending. The file header names only init as reading the ids, and the class comment does not say when they are read. The field comments for the second slots and Mintegral need to say that refreshConfig fills empty ones. The refreshConfig comment needs to mention the id read that happens first. The init comment about reading ids after context is set stays true, because init still calls the read after assigning context.

A test should pin a few things down. After init with an empty online value and no resource, a refresh with the online value present fills the field and lists exactly that key. A refresh with a different online value for an already-set id leaves the field alone and lists nothing. A second init adopts the new online value. And refreshConfig before init, with context null, leaves every id empty and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static hub between the game and its ad networks. init reads the host activity and the
- * second-slot and Mintegral ids, taking the online value first and a string resource second. It
+ * second-slot and Mintegral ids, taking the online value first and a string resource second; when
+ * the server later tells of an update, any of those ids still empty is filled in the same way. It
  * then registers every network by platform name and starts Protocol, the config observer, the
  * advertising-id thread and the offerwall. The activity's start, resume, pause, stop and destroy
  * calls pass straight to Protocol, and resume and pause also reach the banner and fullscreen
@@ -44,7 +45,8 @@
  * The game's ad configuration: the host activity, the ad networks by name, the second-slot ids,
  * task posting, the allow-time gate, the enable flags and the weight lists, and the lifecycle the
  * activity forwards. Keys, the allow-time gate, the enable rule, the weight lists and task posting
- * are Protocol's; this class hands them on.
+ * are Protocol's; this class hands them on. The second-slot and Mintegral ids are its own: init
+ * reads them all, and each server update fills in those that are still empty.
  */
 public class AdConfig {
     /**
@@ -64,19 +66,29 @@
     /** Every ad network by its platform name; banner, fullscreen and video all go through it. */
     public static LinkedHashMap<String, BaseAd> adMap = new LinkedHashMap<String, BaseAd>();
 
-    /** Second slots ("Admob_Low", "Applovin_High"), read by init; empty when neither source has them, so those slots stay off. */
-    public static String lowAppId = "";
-    public static String lowInterstitialUnitId = "";
-    public static String lowBannerUnitId = "";
-    public static String lowVideoUnitId = "";
-    public static String fullscreenHighZoneId = "";
-    public static String banner2ZoneId = "";
-    public static String video2ZoneId = "";
-    /** Mintegral's ids, read by init; empty when neither source has them, so Mintegral stays off. */
-    public static String mintegralAppId = "";
-    public static String mintegralAppKey = "";
-    public static String mintegralRewardUnitId = "";
-    public static String mintegralInterstitialUnitId = "";
+    /**
+     * Second slots ("Admob_Low", "Applovin_High"), read by init; empty when neither source has them, so those slots stay off.
+     * An empty one is filled in by refreshConfig once either source has it, so that slot can come on mid-session. One that
+     * is already set keeps its value until the next init, so ads loaded against it still match it. Volatile because
+     * refreshConfig may run on the notifier's thread.
+     */
+    public static volatile String lowAppId = "";
+    public static volatile String lowInterstitialUnitId = "";
+    public static volatile String lowBannerUnitId = "";
+    public static volatile String lowVideoUnitId = "";
+    public static volatile String fullscreenHighZoneId = "";
+    public static volatile String banner2ZoneId = "";
+    public static volatile String video2ZoneId = "";
+    /**
+     * Mintegral's ids, read by init; empty when neither source has them, so Mintegral stays off. Like the second slots,
+     * an empty one is filled in by refreshConfig and a set one is kept until the next init.
+     */
+    public static volatile String mintegralAppId = "";
+    public static volatile String mintegralAppKey = "";
+    public static volatile String mintegralRewardUnitId = "";
+    public static volatile String mintegralInterstitialUnitId = "";
+    /** The keys whose ids the latest read (by init or refreshConfig) set or changed, in reading order. */
+    private static final ArrayList<String> changedIdKeys = new ArrayList<String>();
     public static boolean appInitialized = false;
     public static boolean lowAppInitialized = false;
     /** Set when any fullscreen ad has loaded. */
@@ -84,6 +96,14 @@
 
     static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * The keys (such as "appLovin_banner2_zoneid") whose ids the latest read set or changed. After a refresh that found
+     * nothing new the list is empty. The list is a copy, so changing it does not touch the record.
+     */
+    public static synchronized ArrayList<String> getChangedIdKeys() {
+        return new ArrayList<String>(changedIdKeys);
     }
 
     public static void post(Runnable runnable) {
@@ -174,8 +194,15 @@
         }
     }
 
-    /** Re-reads the server's ad data after it told of an update. */
+    /**
+     * Re-reads the server's ad data after it told of an update. Any second-slot or Mintegral id that is still empty is
+     * filled in first, so Protocol's reload already sees it; ids that are set stay as they are. Before init there is no
+     * context for readId to fall back on, so the ids are left alone then and only Protocol reloads.
+     */
     static void refreshConfig() {
+        if (context != null) {
+            readIds(true);
+        }
         Protocol.getDataFromServer();
     }
 
@@ -195,6 +222,44 @@
         return value;
     }
 
+    /**
+     * Reads the second-slot and Mintegral ids through readId and records which keys changed. With fillEmptyOnly false
+     * every id takes what readId gives, as init has always done. With fillEmptyOnly true only ids that are still empty
+     * are read, and one is taken only when readId now finds a value, so a slot that was off can come on while a slot in
+     * use keeps the id its ads were loaded with. Needs context to be set first, as readId does.
+     */
+    private static synchronized void readIds(boolean fillEmptyOnly) {
+        changedIdKeys.clear();
+        lowAppId = pickId(lowAppId, "admob_app_id_low", fillEmptyOnly);
+        lowInterstitialUnitId = pickId(lowInterstitialUnitId, "admob_appkey_low", fillEmptyOnly);
+        lowBannerUnitId = pickId(lowBannerUnitId, "admob_appkey_banner_low", fillEmptyOnly);
+        lowVideoUnitId = pickId(lowVideoUnitId, "admob_videoUnitId_low", fillEmptyOnly);
+        fullscreenHighZoneId = pickId(fullscreenHighZoneId, "appLovin_fullscreen_high_zoneid", fillEmptyOnly);
+        banner2ZoneId = pickId(banner2ZoneId, "appLovin_banner2_zoneid", fillEmptyOnly);
+        video2ZoneId = pickId(video2ZoneId, "appLovin_video2_zoneid", fillEmptyOnly);
+        mintegralAppId = pickId(mintegralAppId, "mintegral_app_id", fillEmptyOnly);
+        mintegralAppKey = pickId(mintegralAppKey, "mintegral_appkey", fillEmptyOnly);
+        mintegralRewardUnitId = pickId(mintegralRewardUnitId, "mintegral_rewardUnitId", fillEmptyOnly);
+        mintegralInterstitialUnitId = pickId(mintegralInterstitialUnitId, "mintegral_interstitialUnitId", fillEmptyOnly);
+    }
+
+    /** One id for readIds: the current value or readId's, noting the key in changedIdKeys when the value changes. */
+    private static String pickId(String current, String key, boolean fillEmptyOnly) {
+        if (fillEmptyOnly && !TextUtils.isEmpty(current)) {
+            // Already in use; ads may have been loaded against it, so it waits for the next init.
+            return current;
+        }
+        String value = readId(key);
+        if (fillEmptyOnly && TextUtils.isEmpty(value)) {
+            // Neither source has it yet; the slot stays off and nothing is recorded.
+            return current;
+        }
+        if (!TextUtils.equals(current, value)) {
+            changedIdKeys.add(key);
+        }
+        return value;
+    }
+
     public static void init() {
         // The cast throws ClassCastException if the activity is another type, and a null activity
         // makes the getApplication call below throw, so the host activity must be in place first.
@@ -202,18 +267,9 @@
         context = activity;
         application = activity.getApplication();
         // The ids are read only after context is set, because readId falls back to that context's
-        // resources.
-        lowAppId = readId("admob_app_id_low");
-        lowInterstitialUnitId = readId("admob_appkey_low");
-        lowBannerUnitId = readId("admob_appkey_banner_low");
-        lowVideoUnitId = readId("admob_videoUnitId_low");
-        fullscreenHighZoneId = readId("appLovin_fullscreen_high_zoneid");
-        banner2ZoneId = readId("appLovin_banner2_zoneid");
-        video2ZoneId = readId("appLovin_video2_zoneid");
-        mintegralAppId = readId("mintegral_app_id");
-        mintegralAppKey = readId("mintegral_appkey");
-        mintegralRewardUnitId = readId("mintegral_rewardUnitId");
-        mintegralInterstitialUnitId = readId("mintegral_interstitialUnitId");
+        // resources. init reads every id afresh, replacing set ones too; only refreshConfig keeps
+        // set ids.
+        readIds(false);
         for (BaseAd ad : new BaseAd[]{AdmobAdapter.getInstance(), AppLovinAdManager.getInstance(),
                 FacebookAds.getInstance(), IronSourceAdapter.getInstance(), UnityAdNetwork.getInstance(),
                 VungleAdapter2.getInstance(), weight.getInstance()}) {
